Confirming a canvas size damages the custom size the user typed. The width and height from the input fields are replaced by the pixel size of whichever type was chosen, so a user who returns to the screen and confirms again can get a canvas that does not match the fields, or a refusal over a limit they never exceeded. The unit limits also block preset sizes because of a leftover custom value. Typed values should survive any number of confirms, and the limits should apply only to the custom type. Toast wording and the sizes sent on a first valid confirm must stay the same.

The root of this is that `width` and `height` do two jobs. The comment on the fields says so openly: they hold what was last parsed from the input fields, and on confirm `onClick` overwrites them with the pixel size of the chosen type. Before a confirm they are numbers in whatever unit the user picked; afterwards they are pixels, and nothing records which of the two they currently are.

That would be harmless if a confirm were the end of the screen, but the handler builds an intent for `PuzzleActivity` and calls `startActivity`. The canvas screen probably stays underneath, so pressing back in the editor brings the user to the same instance with the same fields. The input views still show the typed text, while the two floats behind them hold something else.

The wrong-size case needs no unusual input. Say the user types 300 and 400 with the unit at pixels, changes their mind, confirms the 1024 by 512 preset, comes back and picks custom. The stored values are now 1024 and 512. Neither exceeds 5000, both fields hold text and both values are above zero, so every check passes. The pixel unit matches none of the conversion branches, so the extras carry 1024 and 512 while the fields read 300 and 400. With the pixel size held apart from the typed one, the same steps send 300 and 400.

The refusal case comes from the unit conversion. Take 10 by 8 inches. On the first confirm 10 is not above 52, so it goes through and `width` becomes the result of `DisplayUtils.inchToPx`. I have not checked what that helper returns on a given device, but if an inch is 160 pixels the stored value is 1600. A second confirm with nothing touched compares 1600 with 52 and shows "Value less than 52in". With the typed value left alone, the second confirm compares 10 with 52 again and behaves exactly like the first. Millimetres could fail more quietly: a converted value that stays at or below 1300 passes the check and is then converted a second time.

The other half of the problem is where the limits apply. The four unit checks look at the stored width and height whatever size type is selected. Someone who types 6000 as a pixel width and then switches to the 1080 by 1080 preset is told "Value less than 5000px" about a number the preset never uses. Only the custom branch reads the typed values when it works out the size, so only the custom type has any reason to be limited. Under the new condition that preset goes through with 1080 and 1080.

I considered restoring `width` and `height` after the intent is built, or parsing both inputs again at the start of `onClick`. Either would hide the symptom while keeping fields whose meaning depends on timing. The simpler rule is that the confirm handler never writes them. It works out `canvasWidth` and `canvasHeight` as locals and puts those in the extras, and the fields only ever mean what the user typed.

While I am in that handler, the unit rules deserve one home. Today the position of the unit spinner is interpreted once in the limit chain and again in the conversion chain, with bare numbers 0 to 3 in the first and 0 to 2 in the second, and the maximum for each unit sits both in a comparison and in a toast string. I want a small nested enum, `SizeUnit`, that holds the limit, the suffix and the conversion for each unit. The limit check then becomes a single condition and the custom branch becomes two calls to `toPixels`.

The enum constants have to follow the spinner's order, because the handler looks them up by position: centimetre, inch, millimetre, pixel. That is the order the present checks imply, with 130 at position 0, 52 at 1, 1300 at 2 and 5000 at 3. The lookup also expects the array behind the unit spinner to hold no more than four entries. The existing checks know only those four, so this is probably the case, but the array is worth a look. The default selection can then use the ordinal of `PIXEL` instead of a bare 3, which is the same position.

`toPixels` takes the activity type as its first parameter, not a plain context. The present calls hand the helpers `this`, and I would rather pass on exactly that type than assume what their signatures accept. The arithmetic does not move: centimetres are still multiplied by 10 and converted as millimetres, inches and millimetres go straight to their helpers, and pixels come back as typed.

The toast text has to come out identical. Building it from the fixed words, the limit and the suffix gives "Value less than 5000px", "Value less than 130cm", "Value less than 52in" and "Value less than 1300mm", as now, provided the limit is an `int`. Stored as a float it would print a trailing ".0", which is why I choose the type deliberately. Comparing a float with those small integers loses nothing, and the strict greater-than stays, so exactly 5000 pixels is still accepted.

The order of the custom checks stays too: the limit comes first, then the requirement that both fields are filled and above zero. A custom size with one oversized value and one empty field therefore still gets the limit toast before the request to enter values. I see no reason to change that here, and reordering would alter which message a user sees for the same input.

The size branches keep their names and numbers; only the target of each assignment changes. I make the custom case the final `else`, so the compiler can confirm that both locals are assigned on every path and I can declare them `final`. The ratio is still read from the frame at the same point. The comment that justifies its place by the overwrite below it stops being true, though, so it needs new wording, as do the comments on the two fields, on the default unit and above `onClick`.

For the rest of the app nothing moves. The album picker and the canvas size fragment open this screen with a plain intent and need no change. The editor receives the same extra keys, with both sizes still sent as floats. The only differences a user can notice are the two that are wanted: repeat confirms use the typed values, and presets no longer trip over a leftover custom number.

Tests should pin the sequences more than the single calls. I would type 300 by 400 pixels, confirm the 1024 by 512 preset, return, choose custom, and expect 300 and 400 in the extras. I would confirm 10 by 8 inches twice and expect the same extras both times. I would leave 6000 in the width field, pick a preset and expect the editor to open, then switch to custom and expect the 5000px toast. A value exactly at each unit's limit, and one just above it, covers the enum's table.

@@ -68,9 +68,9 @@
     private String[] typeNames;
     private String[] typeDescriptions;
     /**
-     * Custom width and height as last parsed from the input fields. On confirm, onClick overwrites
-     * them with the pixel size of the chosen type, so after a confirm they hold pixels rather than
-     * the typed values.
+     * Custom width and height as last parsed from the input fields, in the unit chosen in the unit
+     * spinner. onClick only reads them and works out the pixel size separately, so they still match
+     * the fields when the user comes back after a confirm.
      */
     private float width;
     private float height;
@@ -259,9 +259,8 @@
         final ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(this, AttrIds.sizeUnits, ResourceIds2.resLowerM);
         unitAdapter.setDropDownViewResource(ResourceIds2.resLowerL1);
         this.unitSpinner.setAdapter(unitAdapter);
-        // Position 3 is the pixel unit, as the limit checks in onClick show, so typed values count
-        // as pixels by default.
-        this.unitSpinner.setSelection(3);
+        // Typed values count as pixels by default.
+        this.unitSpinner.setSelection(SizeUnit.PIXEL.ordinal());
         this.unitSpinner.setDropDownHorizontalOffset(DensityUtil.dp2px(6.0f));
         this.unitSpinner.setDropDownVerticalOffset(DensityUtil.dp2px(8.0f));
         this.ratioFrame = (RatioFrameLayout)this.findViewById(ViewIds.ratioFrameLayout);
@@ -272,8 +271,8 @@
 
     /**
      * Close finishes the screen; confirm validates the input and launches the editor. The checks
-     * run in order: unit limits first, then the custom-type requirement, and each one returns
-     * early with a toast.
+     * concern the custom type only and run in order: the unit limit first, then the requirement
+     * that both fields are filled. Each one returns early with a toast.
      */
     public void onClick(final View view) {
         if (view == this.closeButton) {
@@ -290,28 +289,11 @@
                 }
             }
             catch (Exception ex) {}
-            // Limits depend on the unit: 5000 px, 130 cm, 52 in or 1300 mm. They are checked
-            // against the stored width and height whatever size type is chosen.
-            if (this.unitSpinner.getSelectedItemPosition() == 3) {
-                if (this.width > 5000.0f || this.height > 5000.0f) {
-                    ToastUtils2.makeText(this, "Value less than 5000px", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            else if (this.unitSpinner.getSelectedItemPosition() == 0) {
-                if (this.width > 130.0f || this.height > 130.0f) {
-                    ToastUtils2.makeText(this, "Value less than 130cm", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            else if (this.unitSpinner.getSelectedItemPosition() == 1) {
-                if (this.width > 52.0f || this.height > 52.0f) {
-                    ToastUtils2.makeText(this, "Value less than 52in", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            else if (this.unitSpinner.getSelectedItemPosition() == 2 && (this.width > 1300.0f || this.height > 1300.0f)) {
-                ToastUtils2.makeText(this, "Value less than 1300mm", Toast.LENGTH_LONG).show();
+            final SizeUnit unit = SizeUnit.values()[this.unitSpinner.getSelectedItemPosition()];
+            // The limit depends on the unit and is checked for the custom type only, because no
+            // other type uses the typed values.
+            if (this.typeSpinner.getSelectedItemPosition() == 5 && (this.width > unit.limit || this.height > unit.limit)) {
+                ToastUtils2.makeText(this, "Value less than " + unit.limit + unit.suffix, Toast.LENGTH_LONG).show();
                 return;
             }
             // Only the custom type needs typed values, and both must be non-empty and greater than
@@ -321,53 +303,43 @@
                 return;
             }
             ImageUtil.isSoundOn = true;
-            // Read before width and height are overwritten below; at this point the frame already
-            // holds the ratio of the chosen type.
+            // At this point the frame already holds the ratio of the chosen type.
             this.ratio = this.ratioFrame.getRatio();
+            // Pixel size sent to the editor, kept apart from the typed width and height so that a
+            // later confirm starts from the typed values again.
+            final float canvasWidth;
+            final float canvasHeight;
             if (this.typeSpinner.getSelectedItemPosition() == 0) {
                 this.sizeName = "Custom";
                 // Original reuses the image's pixel size, for example 4000 by 3000.
-                this.width = this.sourceBitmap.getWidth();
-                this.height = this.sourceBitmap.getHeight();
+                canvasWidth = this.sourceBitmap.getWidth();
+                canvasHeight = this.sourceBitmap.getHeight();
             }
             else if (this.typeSpinner.getSelectedItemPosition() == 1) {
                 this.sizeName = "Instagram Post";
-                this.width = 1080.0f;
-                this.height = 1080.0f;
+                canvasWidth = 1080.0f;
+                canvasHeight = 1080.0f;
             }
             else if (this.typeSpinner.getSelectedItemPosition() == 2) {
                 this.sizeName = "Facebook Post";
-                this.width = 1080.0f;
-                this.height = 905.0f;
+                canvasWidth = 1080.0f;
+                canvasHeight = 905.0f;
             }
             else if (this.typeSpinner.getSelectedItemPosition() == 3) {
                 this.sizeName = "WhatsApp Story";
-                this.width = 1080.0f;
-                this.height = 1920.0f;
+                canvasWidth = 1080.0f;
+                canvasHeight = 1920.0f;
             }
             else if (this.typeSpinner.getSelectedItemPosition() == 4) {
                 this.sizeName = "Twitter Post";
-                this.width = 1024.0f;
-                this.height = 512.0f;
-            }
-            else if (this.typeSpinner.getSelectedItemPosition() == 5) {
+                canvasWidth = 1024.0f;
+                canvasHeight = 512.0f;
+            }
+            else {
                 this.sizeName = "Custom";
-                // Typed values are converted to pixels according to the unit; the pixel unit (3)
-                // matches no branch and passes as typed. For example, 10 cm becomes 100 mm before
-                // mmToPxScaled.
-                if (this.unitSpinner.getSelectedItemPosition() == 0) {
-                    // centimetres are converted as millimetres
-                    this.width = DisplayUtils.mmToPxScaled(this, this.width * 10.0f);
-                    this.height = DisplayUtils.mmToPxScaled(this, this.height * 10.0f);
-                }
-                else if (this.unitSpinner.getSelectedItemPosition() == 1) {
-                    this.width = DisplayUtils.inchToPx(this, this.width);
-                    this.height = DisplayUtils.inchToPx(this, this.height);
-                }
-                else if (this.unitSpinner.getSelectedItemPosition() == 2) {
-                    this.width = DisplayUtils.mmToPxScaled(this, this.width);
-                    this.height = DisplayUtils.mmToPxScaled(this, this.height);
-                }
+                // Position 5: the typed values, converted to pixels according to the unit.
+                canvasWidth = unit.toPixels(this, this.width);
+                canvasHeight = unit.toPixels(this, this.height);
             }
             ImageUtil.isVideoMode = true;
             // Width and height are sent as floats under the custom_size keys for every size type,
@@ -378,8 +350,8 @@
             intent.putExtra("flag", this.sizeName);
             intent.putExtra("isPro", false);
             intent.putExtra("isFromMyDesign", false);
-            intent.putExtra("custom_size_width", this.width);
-            intent.putExtra("custom_size_height", this.height);
+            intent.putExtra("custom_size_width", canvasWidth);
+            intent.putExtra("custom_size_height", canvasHeight);
             intent.putExtra("isFromCustom", true);
             intent.putExtra("isRecovering", false);
             this.startActivity(intent);
@@ -438,6 +410,41 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Units for a custom size. The constants follow the order of the unit spinner's entries,
+     * because onClick looks them up by position.
+     */
+    private enum SizeUnit
+    {
+        CENTIMETRE(130, "cm"),
+        INCH(52, "in"),
+        MILLIMETRE(1300, "mm"),
+        PIXEL(5000, "px");
+
+        // Largest accepted value and the unit's short name, both shown in the limit toast.
+        final int limit;
+        final String suffix;
+
+        SizeUnit(final int limit, final String suffix) {
+            this.limit = limit;
+            this.suffix = suffix;
+        }
+
+        float toPixels(final PhotoCanvasActivity activity, final float value) {
+            switch (this) {
+                case CENTIMETRE:
+                    // Converted as millimetres, so 10 cm goes in as 100 mm.
+                    return DisplayUtils.mmToPxScaled(activity, value * 10.0f);
+                case INCH:
+                    return DisplayUtils.inchToPx(activity, value);
+                case MILLIMETRE:
+                    return DisplayUtils.mmToPxScaled(activity, value);
+                default:
+                    return value;
+            }
+        }
     }
 
     /**
